The audio helper repeats itself in ways that make it easy to get wrong. Each preloaded clip's resource id is written twice on its own line. The preference keys and their defaults are retyped in three methods. The SoundPool call with the same volume, priority and rate is duplicated between one-shot and looping playback.

Adding a clip, renaming a flag or changing playback parameters means touching several spots that must stay in step. I'd like each of these facts stated once. Behaviour must not change: same clips, same flags and defaults, same volumes and looping.

Today the constructor fills `audios` with eight nearly identical statements of the form `audios.append(R.raw.x, soundPool.load(context, R.raw.x, 1))`. Each one names the same raw resource twice: once as the key and once as the thing to load. A typo in one half would quietly map a clip to the wrong sample, and `audios.get` would hand back 0 for the intended id. Adding a new clip means copying the whole line and editing both halves.

The preferences have the same problem. `playAudio` reads `"playFx"` with a default of `true`. `playLoop` and `playAudioBg` each read `"playMusic"` with a default of `true` on their own. The preference file name is also an inline literal in the constructor. The header comment says both flags default to true, but nothing in the code enforces that the three reads agree; they just happen to.

The third repetition is the `soundPool.play(audios.get(soundIn), 1f, 1f, 1, loop, 1f)` call. `playAudio` and `playLoop` spell it out in full and differ only in the loop argument, 0 versus -1. If someone later wants to lower the effects volume or change the priority, they have to remember both call sites.

I want each of these facts to live in exactly one place. The list of preloaded clips becomes a static `int[]` of raw resource ids, and the constructor loops over it, calling `soundPool.load(context, sound, 1)` and appending the result under the same id. The preference file name and the two keys become private static final strings. Two small private predicates, `isFxEnabled` and `isMusicEnabled`, own the `getBoolean` calls and their `true` defaults. A private `playSample(soundIn, loop)` wraps the SoundPool call and returns the stream id. Named constants for the no-loop and loop-forever values replace the bare 0 and -1 at the call sites.

I considered turning the clip list into an enum, or a map from names to ids. Callers everywhere pass `R.raw.*` ints straight into `playAudio`, such as `R.raw.btn_forward`, `R.raw.answer_wrong` and `R.raw.achievement`. An enum would force a second lookup or change the public signature, and I don't want either. A plain int array keeps the public API exactly as it is and removes the duplication. Iterating it in declaration order also preserves the load order: achievement, answer_right, answer_wrong, btn_back, btn_forward, wheel_sound, question_intro, bg_navmenu_finale1. The SoundPool receives the same load calls in the same sequence as before.

I also considered folding `playAudioBg` into the new playback helper, but it drives the `MediaPlayer`, not the pool. Its try/catch that swallows exceptions after release is deliberate and documented. So it only switches to `isMusicEnabled()`, and its body, the seek, start and looping, stays as is. `stopAudioBg`, `stopLoop` and `destroy` have no duplication worth touching.

The field names matter beyond this class. A test reads private fields by name through reflection (`getDeclaredField(name)` on the instance from `getInstance(app)`), and another does a similar `f.get(AudioHelper.getInstance(null))`. So `soundPool`, `bgMusic`, `audios`, `currentSound`, `sharedPreferences` and `ourInstance` keep their names and types. The new members are all static finals or private methods, so they don't disturb instance-field lookups. A test base probably resets singletons by class, and the static `ourInstance` stays as it is.

Walking through an example: `playAudio(R.raw.btn_forward)` with no stored `playFx` flag reads `true` today. It calls `soundPool.play(audios.get(R.raw.btn_forward), 1f, 1f, 1, 0, 1f)`, where the sample id is whatever `load` returned for that resource. Under the new code, `isFxEnabled()` returns the same `true`. `playSample(R.raw.btn_forward, NO_LOOP)` makes the identical call with loop 0, and the return value is discarded just as before.

A second example: `playLoop(R.raw.wheel_sound)` with `playMusic` stored as false. Today the `if` fails, nothing plays, and `currentSound` keeps whatever stream id it had. A later `stopLoop` stops that stale stream, or stream 0, which is a no-op. With the new code, `isMusicEnabled()` returns false, the assignment to `currentSound` is skipped in the same way, and `stopLoop` behaves identically. When the flag is true, `currentSound` receives the return value of `playSample(..., LOOP_FOREVER)`. That is exactly what `soundPool.play(..., -1, 1f)` returned before.

Edge cases carry over unchanged. A resource that is not in the preloaded list still maps to 0 via `SparseIntArray.get`, and `soundPool.play(0, ...)` still fails silently and returns 0. `audios` is still created with `new SparseIntArray()`, and `append` still receives ids in the same order, so its internal behaviour is untouched. The constructor comment about `load` being asynchronous stays next to the loop, where it still applies. The class header describing the two flags and their `true` defaults remains accurate, because the defaults now sit in one place. The preference file name keeps its exact string value, so existing saved settings are still read from the same file.

What a test should pin down: every id in the preloaded list has a nonzero entry in `audios` after construction, and no other keys appear. It should also check that `playFx` false suppresses `playAudio` while `playMusic` false suppresses both `playLoop` and `playAudioBg`, with both defaulting to on when unset. Finally, `playLoop` should store the stream id in `currentSound` only when music is enabled. Checks like these would catch anyone who later edits one helper and assumes the others follow.

@@ -16,6 +16,33 @@
 import br.com.belvizo.discover.R;
 
 public class AudioHelper {
+
+    private static final String PREFERENCES_NAME = "br.com.belvizo.discover.audios";
+
+    private static final String PREF_PLAY_FX = "playFx";
+
+    private static final String PREF_PLAY_MUSIC = "playMusic";
+
+    /** SoundPool loop value for a clip that plays once. */
+    private static final int NO_LOOP = 0;
+
+    /** SoundPool loop value for a clip that repeats until stopped. */
+    private static final int LOOP_FOREVER = -1;
+
+    /**
+     * Raw resources preloaded into the SoundPool, in load order. Only clips listed here can be
+     * played through playAudio and playLoop.
+     */
+    private static final int[] PRELOADED_SOUNDS = {
+            R.raw.achievement,
+            R.raw.answer_right,
+            R.raw.answer_wrong,
+            R.raw.btn_back,
+            R.raw.btn_forward,
+            R.raw.wheel_sound,
+            R.raw.question_intro,
+            R.raw.bg_navmenu_finale1
+    };
 
     /**
      * Built from the first context passed to getInstance; contexts passed in later calls are
@@ -45,7 +72,7 @@
     }
 
     private AudioHelper(Context context) {
-        sharedPreferences = context.getSharedPreferences("br.com.belvizo.discover.audios", Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         // At most five clips can sound at once.
         soundPool = new SoundPool.Builder()
@@ -61,29 +88,19 @@
         audios = new SparseIntArray();
         // SoundPool.load is asynchronous, so a clip played before its load completes does not
         // sound.
-        audios.append(R.raw.achievement, soundPool.load(context, R.raw.achievement, 1));
-        audios.append(R.raw.answer_right, soundPool.load(context, R.raw.answer_right, 1));
-        audios.append(R.raw.answer_wrong, soundPool.load(context, R.raw.answer_wrong, 1));
-        audios.append(R.raw.btn_back, soundPool.load(context, R.raw.btn_back, 1));
-        audios.append(R.raw.btn_forward, soundPool.load(context, R.raw.btn_forward, 1));
-        audios.append(R.raw.wheel_sound, soundPool.load(context, R.raw.wheel_sound, 1));
-        audios.append(R.raw.question_intro, soundPool.load(context, R.raw.question_intro, 1));
-        audios.append(R.raw.bg_navmenu_finale1, soundPool.load(context, R.raw.bg_navmenu_finale1, 1));
+        for (int sound : PRELOADED_SOUNDS) {
+            audios.append(sound, soundPool.load(context, sound, 1));
+        }
     }
 
     public void playAudio(int soundIn) {
-        boolean playFX = sharedPreferences.getBoolean("playFx", true);
-
-        if (playFX)
-            soundPool.play(audios.get(soundIn), 1f, 1f, 1, 0, 1f);
+        if (isFxEnabled())
+            playSample(soundIn, NO_LOOP);
     }
 
     public void playLoop(int soundIn) {
-
-        boolean playMusic = sharedPreferences.getBoolean("playMusic", true);
-
-        if (playMusic)
-            currentSound = soundPool.play(audios.get(soundIn), 1f, 1f, 1, -1, 1f);
+        if (isMusicEnabled())
+            currentSound = playSample(soundIn, LOOP_FOREVER);
     }
 
     public void stopLoop() {
@@ -91,9 +108,7 @@
     }
 
     public void playAudioBg() {
-        boolean playMusic = sharedPreferences.getBoolean("playMusic", true);
-
-        if (playMusic) {
+        if (isMusicEnabled()) {
             try {
                 // The music restarts from the beginning on every call. Exceptions, for example
                 // after release, are swallowed.
@@ -119,4 +134,20 @@
         bgMusic.release();
     }
 
+    private boolean isFxEnabled() {
+        return sharedPreferences.getBoolean(PREF_PLAY_FX, true);
+    }
+
+    private boolean isMusicEnabled() {
+        return sharedPreferences.getBoolean(PREF_PLAY_MUSIC, true);
+    }
+
+    /**
+     * Plays the preloaded clip for a raw resource id at full volume on both channels and normal
+     * rate, and returns the stream id from SoundPool.play (0 when it fails).
+     */
+    private int playSample(int soundIn, int loop) {
+        return soundPool.play(audios.get(soundIn), 1f, 1f, 1, loop, 1f);
+    }
+
 }
